The logo can only be drawn as the whole 343 by 147 figure. In that box the main figure takes up a little over half of the width. The rest is empty margin plus a handful of small marks off to the left. In a narrow slot the logo therefore comes out much smaller than the space allows, and cropping from outside cuts through some of those marks. Let callers ask, when creating the drawable, for a compact form that shows only the main figure, closely framed, with matching intrinsic dimensions. Existing callers must keep exactly what they get now.

Today this drawable has one shape. The intrinsic height is 147 dp, the intrinsic width is 343 dp, and drawContent calls scaleToViewport with 343 and 147 before it paints anything. Every number is a literal, and the constructor takes four colours and nothing else. A caller who wants the figure framed differently has no way to say so.

That matters because the artwork does not fill its box. Working from the curves, the main figure runs from about x 88.2 to 279.8, which is 191.6 units out of 343, or roughly 56 percent of the width. To its right there are some 63 empty units. To its left come five small separate parts between about x 64.2 and 92.7, and then another 64 empty units.

In a wide banner this is fine, since the margins and the marks belong to the composition. In a slot 100 pixels wide, assuming the viewport width is mapped onto the slot, one unit is about 0.29 pixels and the main figure ends up around 56 pixels wide. Almost half of the slot goes to margin and to marks that are hardly readable at that scale.

Cropping from outside is not a clean answer. A box drawn tightly around the main figure begins near x 84, and the left-hand parts reach x 92.7, so they poke into it and some would be sliced at the edge. The framing and the choice of parts have to be decided together, and this class is the only place that knows both the coordinates and the drawing order.

So I want a second form chosen at construction, in which the last five parts, wing to foot, are not drawn and the viewport shrinks to the rest. I pick a box starting at x 84 and y 8, 200 units wide and 126 high. The painted curves span about y 12.0 to 130.1, so close to 4 units stay free on each side, and the framing looks even rather than cramped.

One detail of the box deserves a comment in the code. The body has a control point at y 0.88, above the top of the crop. A cubic is pulled towards its control points without reaching them, and this one only climbs to about y 12. Anyone checking the crop against raw coordinates would otherwise conclude that the top is cut off.

I considered rebuilding the paths with shifted coordinates for the compact form. That would mean a second set of hard-coded numbers to keep in step with the first. Moving the canvas gives the same picture from the same paths. After scaleToViewport has run, a translate by minus 84 and minus 8 is expressed in viewport units, so the body's start at (236.35, 55.8344) lands at (152.35, 47.8344) inside the 200 by 126 box.

I wrap that translate in save and restore, so that when drawContent returns the canvas is in whatever state scaleToViewport leaves it in, as it is at present. The base class probably restores its own changes around the call, but I do not need to rely on that for the extra step I introduce.

The intrinsic size has to follow the form, otherwise a layout that wraps the drawable would still reserve 343 by 147 and stretch or letterbox the crop. I keep the present rule that one viewport unit equals one dp. At a density of 2, and assuming the converter simply multiplies, the full form reports 686 by 294 pixels as it does now, and the compact form reports 400 by 252. The main figure has the same physical size in both cases; only the surroundings go. In the 100 pixel slot from before, a unit becomes half a pixel and the figure is about 96 pixels wide.

For drawing, I split the fixed sequence in two at the point where the left-hand parts begin. The first eleven paths go into one private method and the last five into another. The full form runs both in turn, so its order stays body first and foot last, and overlaps look as they do today. The compact form runs only the first. A condition around each of the five draws would also work, but it would hide the fact that these parts leave as a group.

The existing four-colour constructor stays and delegates to the new one with the compact choice switched off, so current callers compile unchanged and get the same sizes and the same picture. The new constructor takes the choice as a trailing boolean after the same four ints. The old warning about swapped colours still holds, because they remain plain ints. I expose the choice as a public final field, in keeping with how the class already exposes its parts.

I keep building all sixteen parts in both forms. The part fields are public and final, so leaving five of them null in one form would surprise anyone who reads or adjusts them. All sixteen paints also continue to go to clipOps in the same order. Whatever the base class does with those paints, it receives the same set either way, at the price of a few unused objects per compact instance.

There is one subtle point in how the size is chosen. I select between constants at the moment of the call instead of storing the chosen width and height in fields. Should the base constructor ever ask for the intrinsic size before this class has assigned its own fields, the boolean still reads false and the answer is the full size, which is what such a call returns now. Stored sizes would read zero at that moment.

Tests should pin both forms. With the old constructor, a recording canvas should see sixteen drawPath calls from body to foot, no translate made by this class, and sizes from 343 and 147 dp. With the compact choice on, it should see eleven calls ending with the feather detail, a translate of (-84, -8), and sizes from 200 and 126 dp. A rendering of the compact form with a few pixels of padding around it should show nothing painted outside the box. A bounds check on the paths alone is less useful there, since path bounds may include control points. I also want to confirm that scaleToViewport keeps no state tied to one viewport size, though with literal arguments at every call it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed multi-part vector figure from sixteen filled paths onto a canvas set up for a 343
- * by 147 viewport. Each path has its own Paint. The constructor builds every path from hard-coded
- * move, line and cubic commands, sets its fill rule and its paint's style and colour, and hands
- * that paint to the clipOps member. drawContent only replays the finished paths in a fixed order.
+ * Draws a multi-part vector figure from sixteen filled paths onto a canvas set up for a 343 by 147
+ * viewport. A compact form leaves out the last five paths and crops the rest to a 200 by 126
+ * viewport. Each path has its own Paint. The constructor builds every path from hard-coded move,
+ * line and cubic commands, sets its fill rule and its paint's style and colour, and hands that
+ * paint to the clipOps member. drawContent only replays the finished paths in a fixed order.
  * Four caller-supplied colour ints are spread across the parts: one for the first part, one for
  * the second, one shared by the next three and one by the remaining eleven.
  */
@@ -14,10 +15,35 @@
 
 public final class LogoDrawable3 extends VectorIconBase {
     /**
-     * Fields come in pairs, and drawContent draws each PathBuilder's path with the Paint declared
-     * just before it. Only this first pair is created at declaration. The rest are final fields
-     * assigned exactly once in the constructor, so none can be reassigned, though a Paint's
-     * settings can still be changed through its public field.
+     * Viewport of the full figure. One unit equals one dp at the intrinsic size, in the compact
+     * form as well, so the main figure has the same intrinsic scale in both.
+     */
+    private static final int FULL_WIDTH = 343;
+    private static final int FULL_HEIGHT = 147;
+
+    /**
+     * Crop used by the compact form, in the same units. Without the last five parts the painted
+     * curves span about x 88.2 to 279.8 and y 12.0 to 130.1, so this box leaves close to 4 units
+     * free on every side. One control point of the body lies above the box, at y 0.88, but the
+     * curve itself does not reach that far.
+     */
+    private static final int COMPACT_LEFT = 84;
+    private static final int COMPACT_TOP = 8;
+    private static final int COMPACT_WIDTH = 200;
+    private static final int COMPACT_HEIGHT = 126;
+
+    /**
+     * True if only the main figure is drawn, cropped to the compact box. False for the full figure
+     * with the small parts on its left.
+     */
+    public final boolean compact;
+
+    /**
+     * The remaining fields come in pairs, and each PathBuilder's path is drawn with the Paint
+     * declared just before it. Only this first pair is created at declaration. The rest are final
+     * fields assigned exactly once in the constructor, so none can be reassigned, though a Paint's
+     * settings can still be changed through its public field. All pairs are filled in for the
+     * compact form too, even though it does not draw the last five.
      */
     public final Paint bodyPaint = new Paint();
     public final PathBuilder bodyPath = new PathBuilder();
@@ -54,24 +80,47 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // The intrinsic height is 147 dp converted to pixels and rounded to an int, the same 147
-        // later passed to scaleToViewport.
-        return DimenUtils.roundToInt(DpConverter.dpToPx(147));
+        // The intrinsic height is the viewport height taken as dp, converted to pixels and rounded
+        // to an int. The same value is later passed to scaleToViewport.
+        return DimenUtils.roundToInt(
+                DpConverter.dpToPx(compact ? COMPACT_HEIGHT : FULL_HEIGHT));
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic width is 343 dp converted and rounded the same way. Together with the
-        // height it gives a width-to-height ratio of about 2.33 to 1 (343 / 147).
-        return DimenUtils.roundToInt(DpConverter.dpToPx(343));
+        // The intrinsic width is converted and rounded the same way. Together with the height it
+        // gives a width-to-height ratio of about 2.33 to 1 (343 / 147) for the full figure and
+        // about 1.59 to 1 (200 / 126) for the compact one.
+        return DimenUtils.roundToInt(
+                DpConverter.dpToPx(compact ? COMPACT_WIDTH : FULL_WIDTH));
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Called before any drawPath, with width 343 and height 147, matching the intrinsic dp
-        // values. The path coordinates below fall inside that box: control points reach about x
-        // 282.75 and y 132.68.
-        scaleToViewport(343.0f, 147.0f, canvas);
+        // scaleToViewport is called before any drawPath, with the width and height that match the
+        // intrinsic dp values of the chosen form.
+        if (compact) {
+            scaleToViewport(COMPACT_WIDTH, COMPACT_HEIGHT, canvas);
+            // The paths keep their full-figure coordinates. Shifting the scaled canvas moves the
+            // corner of the compact box to the origin, and restore() undoes only that shift.
+            canvas.save();
+            canvas.translate(-COMPACT_LEFT, -COMPACT_TOP);
+            drawFigure(canvas);
+            canvas.restore();
+            return;
+        }
+        // The path coordinates fall inside the full box: control points reach about x 282.75 and
+        // y 132.68.
+        scaleToViewport(FULL_WIDTH, FULL_HEIGHT, canvas);
+        drawFigure(canvas);
+        drawSideParts(canvas);
+    }
+
+    /**
+     * Draws the first eleven parts, which make up the main figure and appear in both forms. The
+     * canvas must already be set up so that full-figure coordinates land in the right place.
+     */
+    private void drawFigure(Canvas canvas) {
         // Paths are painted in field order, so a later part covers an earlier one wherever they
         // overlap. Reordering these calls changes which colour shows at those overlaps.
         canvas.drawPath(bodyPath.path, bodyPaint);
@@ -88,6 +137,14 @@
         canvas.drawPath(dotDetailPath.path, dotDetailPaint);
         canvas.drawPath(featherPath.path, featherPaint);
         canvas.drawPath(featherDetailPath.path, featherDetailPaint);
+    }
+
+    /**
+     * Draws the last five parts, the small separate ones to the left of the main figure. They span
+     * about x 64.2 to 92.7, so the left edge of the compact box at x 84 would cut through them.
+     * That is why the compact form leaves out the whole group. Their paints carry detailColor.
+     */
+    private void drawSideParts(Canvas canvas) {
         canvas.drawPath(wingPath.path, wingPaint);
         canvas.drawPath(wingDetailPath.path, wingDetailPaint);
         canvas.drawPath(tailPath.path, tailPaint);
@@ -96,12 +153,26 @@
     }
 
     /**
-     * Parameters arrive as eye, accent, detail, body, while the body part is built first. Since
-     * all four are plain ints, swapped arguments raise no error and only recolour the figure.
+     * Creates the full figure, with all sixteen parts in the 343 by 147 viewport. The colours are
+     * the same as in the constructor below.
+     */
+    public LogoDrawable3(int eyeColor, int accentColor, int detailColor, int bodyColor) {
+        this(eyeColor, accentColor, detailColor, bodyColor, false);
+    }
+
+    /**
+     * Creates the full figure, or only the closely framed main figure if compact is true. The
+     * compact form suits narrow places, where the margins and the small parts on the left would
+     * take up room that the main figure needs. Its intrinsic size is 200 by 126 dp.
+     *
+     * Colours arrive as eye, accent, detail, body, while the body part is built first. Since all
+     * four are plain ints, swapped arguments raise no error and only recolour the figure.
      * Every part follows the same steps: create the paint and builder, add path commands, close,
      * set the fill type, set FILL style and colour, then add the paint to clipOps.
      */
-    public LogoDrawable3(int eyeColor, int accentColor, int detailColor, int bodyColor) {
+    public LogoDrawable3(
+            int eyeColor, int accentColor, int detailColor, int bodyColor, boolean compact) {
+        this.compact = compact;
         // The body contour is two cubic segments: out from (236.35, 55.83) to (243.64, 13.59),
         // then back to the start point. The closing edge therefore has zero length.
         bodyPath.moveTo(236.35f, 55.8344f);
@@ -114,7 +185,8 @@
         bodyPaint.setStyle(Paint.Style.FILL);
         bodyPaint.setColor(bodyColor);
         // Paints are added only after their colour and style are set. clipOps receives the sixteen
-        // paints in the same order drawContent draws them.
+        // paints in drawing order. It gets all of them in the compact form too, although that form
+        // draws with the first eleven only.
         clipOps.add(bodyPaint);
         accentPaint = new Paint();
         accentPath = new PathBuilder();
@@ -411,7 +483,7 @@
         footPaint.setStyle(Paint.Style.FILL);
         footPaint.setColor(detailColor);
         // This is the sixteenth and last paint handed to clipOps, matching the final footPath draw
-        // in drawContent.
+        // in drawSideParts.
         clipOps.add(footPaint);
     }
 }
